An asynchronous request can fail without its listener hearing anything. If preparation on the worker thread breaks with anything other than an FIException, the thread dies and the caller waits for an answer that never comes. Failures found on the calling thread do reach a MutableResponseListener, but without the invoke id, so it cannot tell which request failed. The non-GUI variant can also throw straight at its caller while marking the message. Every preparation failure should reach the listener, with the invoke id where the listener accepts one. Each request should also occupy one thread, not two.

The contract of this class is that results and errors reach the caller only through the listener. The caller gets nothing back from requestAsyn and, once it returns, has no other way to learn what happened. So the question I ask of each step is simple: if this step throws, does the listener find out, and can it tell which request is concerned? For several steps the answer today is no.

The clearest gap is in the worker's run method. It calls AsynResponseDispatcher.getSingleton().init(uniqueNodeID) inside a try that catches only FIException. A runtime exception or an Error from the same call passes straight through, ends the thread and never touches listener0. The call to requestxAysn sits after that try with no protection at all, so an exception from a listener's setRequest, from setting the start time, or from building the AsynRequestRunnable disappears in the same way.

The second gap is on the calling thread. The setup catch takes Throwable, which is right, but it always calls the one-argument onException. The worker, by contrast, checks for MutableResponseListener and passes fmsg0.getInvokeID(). A mutable listener therefore gets an identified failure if the dispatcher fails and an anonymous one if the setup before it fails. Nothing about the listener justifies the difference; the two places simply do the same job separately and have drifted.

The third is small but of the same family. For the non-GUI path the "nolog" mark is set before the try begins, so if that call throws, the exception goes to the caller and the listener hears nothing. The proxy that uses this class calls both requestAsyn and requestAsynForNonGUI as plain statements, so having one of them report and the other throw is a trap. Moving the mark into the non-GUI branch inside the try keeps it ahead of "checked" and puts it under the same protection.

Then there is the thread count. The worker starts, initialises the dispatcher, calls requestxAysn, and that method starts another thread for the AsynRequestRunnable while the first one ends. The caller is already free once the first thread starts, so the second buys nothing. It also adds one more place to fail: if the second thread cannot be started, the Error lands in a worker that reports nothing.

So I restructure the worker around two phases. The first is preparation: dispatcher init, then setRequest, the start time, the "asyn" flag and construction of the runnable. The second is performing the request, by calling run on the prepared AsynRequestRunnable on the same thread. It is already passed to a Thread as a Runnable, so calling run directly is sound. To express the split, requestxAysn becomes prepareRequest, which returns the runnable and starts nothing.

The boundary between the phases matters more than it looks. It would be tempting to put request.run() inside the same try and catch everything. But AsynRequestRunnable receives the listener itself and probably reports its own failures; if it did so and then threw, a broad catch would tell the listener a second time. I leave run outside the try, so anything escaping it ends the thread, exactly as it does when it has a thread to itself. What does need checking is that AsynRequestRunnable does not rely on being the first thing on its thread, which I think unlikely.

For reporting I want one place that decides between the two forms of onException. reportFailure does that choice. reportUnexpected sits on top of it: it logs the Throwable, wraps it in an FIException with code 3058 and its label, and delivers it. The calling thread's catch and the worker's catch of Throwable both use reportUnexpected, so an unforeseen failure looks the same to the listener wherever it occurs.

An FIException raised during preparation on the worker goes directly to reportFailure instead, because it already carries its own code and wrapping it would hide that. On the calling thread I keep wrapping everything in 3058, FIException included, since that is what listeners get from there today and the need is for delivery and identification, not for different codes. That asymmetry is why I do not fold the two helpers into one that inspects the type.

Take a non-GUI request with a mutable listener and a command code for which CmdCenter.getCommand gives null. The getOperation call then throws a NullPointerException. Under the present lines the listener gets onException with an FIException of code 3058 and no id. Under the new ones it gets the same FIException together with the value of getInvokeID. A plain ResponseListener gets the one-argument call in both cases. Now let init throw an IllegalStateException: today neither kind of listener is called at all, whereas afterwards both receive a 3058 failure, the mutable one with its id.

Two edge cases shape the helpers. A null message on the GUI path fails inside the try today and is still reported to the listener; asking it for an invoke id would break that report, so reportFailure falls back to the one-argument form when there is no message. And a listener that throws from its own onException is only logged on the calling thread today; reportUnexpected keeps that by catching Exception around the delivery. That try also covers the label lookup, as it does now.

I considered a shared pool of workers in place of a thread per request. It would cut thread creation further, but a limit on its size could make one slow request hold up others, and pooled threads would not inherit context from each caller the way a fresh thread does. Both are changes of behaviour that the reporting problem does not call for. One fresh thread per request halves the cost and keeps the concurrency callers have.

One failure I leave as it is: if the single worker thread cannot be started at all, the Error still goes to the calling thread. That is not silent, since the caller is still on the stack, and the JVM is in serious trouble by then. Everything that happens after start, up to the request being performed, is covered.

Tests should pin down the delivery. With a recording listener, an unchecked exception from dispatcher init must yield exactly one onException with code 3058, and an FIException must arrive as the same instance. A mutable listener must see the invoke id for a failure on either thread, and one whose setRequest throws must be told once. For a request that succeeds, setRequest must come before the request is performed, and both must happen on the same thread, different from the caller's.

@@ -1,8 +1,10 @@
 /*
  * Sends a front-interface request without blocking the caller. The calling thread tags the
  * message, sets the server address and server mode, and reports any setup failure to the listener
- * at once. Worker threads then set up the response dispatcher for this node and start the actual
- * request. Results and errors reach the caller only through the listener.
+ * at once. One worker thread per request then sets up the response dispatcher for this node and
+ * performs the actual request. Results and errors reach the caller only through the listener. This
+ * includes unexpected failures while the request is being prepared, which carry the invoke id when
+ * the listener is a MutableResponseListener.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -41,6 +43,10 @@
 		return uniqueNodeID;
 	}
 	
+	/**
+	 * Returns without waiting for the answer. A request that cannot be prepared is reported to the
+	 * listener, not thrown at the caller. The same holds for requestAsynForNonGUI.
+	 */
 	public void requestAsyn(FIMessage fmsg, ResponseListener listener) {
 		requestAsyn(fmsg, listener, true);
 	}
@@ -54,8 +60,6 @@
 	 * looked up from its command code. Otherwise "checked" is set to "no".
 	 */
 	private void requestAsyn(FIMessage fmsg, ResponseListener listener, boolean checkAndLog) {
-		if (!checkAndLog)
-			fmsg.setValue("nolog", "true");			
 		// Final copies let the anonymous Runnable below capture these values. uniqueNodeID is
 		// definitely assigned after the try, because the catch always returns.
 		final FIMessage fmsg0;
@@ -65,6 +69,7 @@
 			fmsg0 = fmsg;
 			listener0 = listener;
 			if (!checkAndLog) {
+				fmsg0.setValue("nolog", "true");
 				fmsg0.setValue("checked", "true");
 				int cmdcode = fmsg0.getCommandCode();
 				String operation = CmdCenter.getCommand(cmdcode).getOperation();
@@ -81,46 +86,42 @@
 			ClientSessionManager.getSingleton().setSvrIP(ServiceAccess.getSystemEnvService().getMainNode().getJNDIUrl().toString());
 			WsfFIDataDeploy.setServerMode();
 		} catch (Throwable e) {
-			// Any setup failure is reported to the listener with code 3058 and its label, and no
-			// thread is started. Errors thrown by the listener itself are only logged.
-			DMSG.info("unknown exception", e);
-			try {
-				listener.onException(new FIException(e,
-						3058, ClientSessionManager.getErrorCodeLabel(
-								3058, null)));
-			} catch (Exception e1) {
-				DMSG.info("", e1);
-			}
+			// Any setup failure is reported to the listener, and no thread is started.
+			reportUnexpected(fmsg, listener, e);
 			return;
 		}
 		
-		// The dispatcher is set up on a separate thread, so the caller is not blocked. If setup
-		// fails, the error goes to the listener, with the invoke id for a MutableResponseListener,
-		// and the request is not sent.
+		// The dispatcher is set up and the request performed on one separate thread, so the caller
+		// is not blocked. If anything fails before the request is ready, the error goes to the
+		// listener and the request is not sent.
 		new Thread(new Runnable() {
 			public void run() {
+				AsynRequestRunnable request;
 				try {
 					AsynResponseDispatcher.getSingleton().init(uniqueNodeID);
+					request = prepareRequest(fmsg0, listener0);
 				} catch (FIException ex) {
-					if(listener0 instanceof MutableResponseListener) {
-						((MutableResponseListener)listener0).onException(fmsg0.getInvokeID(), ex);
-					} else {
-						listener0.onException(ex);
-					}
+					// Already carries its own error code, so it is passed on as it is.
+					reportFailure(fmsg0, listener0, ex);
+					return;
+				} catch (Throwable e) {
+					reportUnexpected(fmsg0, listener0, e);
 					return;
 				}
-				requestxAysn(fmsg0, listener0);
+				// Outside the try: from here on the request has the listener itself, and a report
+				// from this thread could reach the listener a second time.
+				request.run();
 			}
 		}).start();
 		
 	}
 	
     /**
-     * A MutableResponseListener is given the request before the worker starts. The start time and
-     * "asyn" flag are set on the message before it is handed to AsynRequestRunnable on yet another
-     * thread.
+     * Makes the request ready without performing it. A MutableResponseListener is given the request
+     * first, then the start time and "asyn" flag are set on the message. The returned runnable
+     * performs the request on whichever thread runs it.
      */
-    private void requestxAysn(FIMessage fmsg, ResponseListener listener) {
+    private AsynRequestRunnable prepareRequest(FIMessage fmsg, ResponseListener listener) {
     	
     	if(listener instanceof MutableResponseListener) {
     		((MutableResponseListener)listener).setRequest(fmsg);
@@ -129,8 +130,34 @@
     	fmsg.setCmdStartTime(System.currentTimeMillis());
     	fmsg.setValue("asyn", "true");
     	
-    	AsynRequestRunnable runnable = new AsynRequestRunnable(fmsg, listener, true);
-    	new Thread(runnable).start();
+    	return new AsynRequestRunnable(fmsg, listener, true);
     }
 	
+	/**
+	 * Logs an unexpected failure and reports it to the listener with code 3058 and its label.
+	 * Exceptions thrown by the listener itself are only logged.
+	 */
+	private void reportUnexpected(FIMessage fmsg, ResponseListener listener, Throwable e) {
+		DMSG.info("unknown exception", e);
+		try {
+			reportFailure(fmsg, listener, new FIException(e,
+					3058, ClientSessionManager.getErrorCodeLabel(
+							3058, null)));
+		} catch (Exception e1) {
+			DMSG.info("", e1);
+		}
+	}
+	
+	/**
+	 * A MutableResponseListener is told the invoke id of the failed request. Any other listener, or
+	 * a failure without a message to take the id from, gets the exception alone.
+	 */
+	private void reportFailure(FIMessage fmsg, ResponseListener listener, FIException ex) {
+		if(fmsg != null && listener instanceof MutableResponseListener) {
+			((MutableResponseListener)listener).onException(fmsg.getInvokeID(), ex);
+		} else {
+			listener.onException(ex);
+		}
+	}
+	
 }
